The Naoya NPC can already be told how to fight through a system property: really, idle, fists only, or kiting. Its fight mode, though, comes only from its health fraction. Watching its SERIOUS or LAST behaviour means wearing it down every time, and a weak foe never sees SERIOUS at all. Add a matching system property that pins the fight mode to PLAY, SERIOUS or LAST, case-insensitively. The value "auto", a blank value or an unknown name should keep today's health-based rule. With the property unset, fights must behave exactly as they do now.

The brain already has one testing switch. `CONTROL_PROPERTY` names the system property "quatero.naoyaNpcControl". `control()` parses it through `Control.parse`, which trims the value, upper-cases it with `Locale.ROOT`, and falls back to REAL for null, blank or unknown text. That switch covers the control side: whether the NPC uses the technique at all. Nothing like it exists for the fight mode.

`mode(float hp, boolean strongFoe, float seriousAt, float lastAt)` is purely health-driven. It returns LAST when `hp <= lastAt`. Otherwise it returns SERIOUS only when `strongFoe && hp <= seriousAt`, and PLAY in every other case. The entity calls it with its health over max health and with `strongFoe(foe)`. So against a weak foe, such as a creative player or a low-health mob, SERIOUS can never happen. LAST only happens once the NPC is nearly dead.

That matters because most of the interesting planning hangs off the mode. `hops` gives 0–1 orbit hops in PLAY, 1–2 in SERIOUS and 2–3 in LAST. `finish` only reaches for Subsonic in LAST, or in SERIOUS when `roll % 5 == 0`, and it only gives a Flurry on an unfrozen foe outside PLAY. `pace` narrows the backoff from 40–70 ticks to 24–44 and then to 10–24. `tauntNow` only taunts in PLAY. Trying any of those today means a long fight first.

The fix follows the same pattern as the control switch. I add a `MODE_PROPERTY` constant, "quatero.naoyaNpcMode", next to `CONTROL_PROPERTY`. I give `Mode` a `parse` that trims and upper-cases just like `Control.parse`. The one difference is the fallback. `Control.parse` can fall back to REAL because REAL is the normal behaviour. For the mode there is no fixed normal value: normal means "let health decide". So `Mode.parse` returns null for null, blank, "auto" or an unknown name, and null means no override. I spell out "auto" explicitly so someone can reset the property without clearing it. A small `forcedMode()` reads the property the same way `control()` does.

I considered putting the override into `Tuning` as a config field. That would tie a testing switch to the stored config format, which a server or saved config may rely on. It would also mean the entity has to pass the value into `mode` at every call site. A system property keeps the config untouched and needs no caller changes, which matches how control is already overridden.

For the mode function itself, I keep the existing four-argument signature. The entity calls exactly that signature, and it must keep compiling and keep returning the same answer when the property is unset. I add a five-argument overload that takes a nullable forced mode. It returns that mode when it is not null and otherwise applies the unchanged health rule. The four-argument version simply delegates with `forcedMode()`.

This split keeps the real decision a pure function that tests can drive directly, without touching system properties. The property read happens in one thin wrapper, just as `control()` is the thin wrapper around `Control.parse`. I also considered checking the property at the entity's call sites. That would spread the override across several places that all call `mode(foe)`. Routing it through the brain's `mode` means pacing, hops, finisher and taunt checks all see the pinned mode consistently.

Some example values. Take hp 0.4, a strong foe, seriousAt 0.5 and lastAt 0.2. Today that gives SERIOUS. With the property unset, "auto", or something like "berserk", it still gives SERIOUS. With "last" or " LAST " it gives LAST. With "play" it gives PLAY even though the foe is strong and health is under the threshold.

A second example is hp 0.9 against a weak foe. Today that is PLAY. With "serious" it becomes SERIOUS, which is exactly the case that cannot be reached at all now.

There are edge cases. A pinned mode wins even at very low health: forcing PLAY keeps the NPC toying with a foe right down to death. I state that in the docs rather than carving out an exception, since the point of a pin is to hold. The property is read on every `mode` call, so changing it at runtime takes effect on the next decision. That is the same as `control()` when it is called, and the read is cheap. `tauntNow` compares `mode == Mode.PLAY`, so pinning SERIOUS or LAST silences taunts, which is consistent with what those modes mean. The Tuning thresholds `seriousAt` and `lastAt` stay as they are and are simply bypassed while a mode is pinned.

The docs also need care. The old javadoc on `mode` describes only the health rule. On the four-argument version it would now be false, so I move that description to the overload and say that the short form honours the property. The class javadoc still says the decisions are pure functions. I add a sentence naming the two property overrides so a reader knows where the impure reads live. The existing one-line `Mode` comment stays.

A test should pin down several things. `Mode.parse` returns null for null, "", "  ", "auto", "Auto" and "berserk". It returns the right constant for "play", "SERIOUS" and " last ". The five-argument `mode` with a null forced mode should match the old table: LAST at `hp == lastAt`, SERIOUS only when strong and at or below seriousAt, PLAY otherwise. With any non-null forced mode it should return that mode for every hp and strength. Finally, the four-argument form with the property cleared should give the same answers as before. That test should clear the property in a finally block so the switch does not leak into other tests.

@@ -17,13 +17,20 @@
 /**
  * Decisions of the Naoya NPC as pure functions: control mode, fight mode, run planning (hops,
  * finisher, pacing) and the orbit geometry its dashes follow. {@link NaoyaEntity} drives the real
- * technique with the answers.
+ * technique with the answers. Two system properties override the NPC for testing:
+ * {@link #CONTROL_PROPERTY} picks how it fights and {@link #MODE_PROPERTY} pins its fight mode.
  */
 public final class NaoyaNpcBrain {
     private NaoyaNpcBrain() {}
 
     /** System property that overrides how the NPC fights (see {@link Control}). */
     public static final String CONTROL_PROPERTY = "quatero.naoyaNpcControl";
+
+    /**
+     * System property that pins the fight mode (see {@link Mode}) regardless of health; "auto",
+     * blank or an unknown name leaves the mode to the health rule of {@link #mode}.
+     */
+    public static final String MODE_PROPERTY = "quatero.naoyaNpcMode";
 
     /** Action-bar line keys under npc.quatero.naoya: 0–2 taunts, then serious, last, countered, tanto, froze, fall. */
     public static final String[] LINES = {"taunt_slow", "taunt_frames", "taunt_behind", "serious", "last",
@@ -51,7 +58,30 @@
     }
 
     /** PLAY toys with the foe, SERIOUS commits, LAST throws everything. */
-    public enum Mode { PLAY, SERIOUS, LAST }
+    public enum Mode {
+        PLAY,
+        SERIOUS,
+        LAST;
+
+        /** The mode named by {@code s} in any case, or null for null, blank, "auto" or an unknown name. */
+        @Nullable
+        public static Mode parse(@Nullable String s) {
+            if (s == null || s.isBlank()) return null;
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("AUTO")) return null;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The fight mode pinned by {@link #MODE_PROPERTY}, or null when health decides. */
+    @Nullable
+    public static Mode forcedMode() {
+        return Mode.parse(System.getProperty(MODE_PROPERTY));
+    }
 
     /** A move and the technique slot it presses; a null slot is never pressed. */
     public enum Move {
@@ -126,10 +156,20 @@
     }
 
     /**
-     * Fight mode from the health fraction: LAST at or below lastAt; SERIOUS at or below seriousAt,
-     * but only against a strong foe, since a weak one is toyed with until the end.
+     * Fight mode from the health fraction, unless {@link #MODE_PROPERTY} pins one; the health rule
+     * is the one of the overload taking a forced mode.
      */
     public static Mode mode(float hp, boolean strongFoe, float seriousAt, float lastAt) {
+        return mode(hp, strongFoe, seriousAt, lastAt, forcedMode());
+    }
+
+    /**
+     * Fight mode: {@code forced} when not null, even at low health; otherwise from the health
+     * fraction, LAST at or below lastAt; SERIOUS at or below seriousAt, but only against a strong
+     * foe, since a weak one is toyed with until the end.
+     */
+    public static Mode mode(float hp, boolean strongFoe, float seriousAt, float lastAt, @Nullable Mode forced) {
+        if (forced != null) return forced;
         if (hp <= lastAt) return Mode.LAST;
         return strongFoe && hp <= seriousAt ? Mode.SERIOUS : Mode.PLAY;
     }
